The BP/DP loading placeholder always draws the refresh page button, even when the caller passes no callback or the screen is still loading. In those cases the button looks active but ignores every tap, which is misleading. Callers should be able to show the placeholder without the button. Anyone who does not ask for that must keep getting the button exactly as today.

BpDpScreenLoaderView takes an optional onAction and an isLoading flag that defaults to true, and it emits the full-size Box with the refresh button whatever those values are. The button is always enabled, and its onClick guard drops the tap unless a callback exists and isLoading is false. A caller that uses the defaults therefore gets a button that looks active and does nothing. The function offers no way to ask for the shimmer alone.

I add a Boolean parameter, showRefreshButton, with a default of true. I considered deriving visibility from the existing arguments, so that the button would appear only when onAction is set and isLoading is false. That would silently remove the button for everyone who relies on the defaults, and it would make the button pop in when loading ends. Some screens may want it in place from the start. Disabling the button during loading would also change what current callers see. An explicit option leaves the decision with the caller.

The parameter goes last, so positional calls with one or two arguments keep their meaning. I move the Box into a private composable, RefreshPageButton, and call it under the new condition. This keeps the main function short, and the Box and the guard described in its comment stay as they are. The helper needs only onAction and isLoading, so I pass exactly those. It is private because nothing outside this screen needs the button separately. The comment about the Column and the Box being siblings has to change, because the Box now lives in the helper and is emitted only on request. The KDoc summary and the file header also need to say that the button is optional.

Take BpDpScreenLoaderView() as an example. Today onAction is null and isLoading is true, so the button is drawn and a tap is dropped. With the new parameter left at true, the result is the same. With showRefreshButton = false, only the Column is emitted, so there is no button and no full-size Box on top of the shimmer. If a caller passes a callback and isLoading = false, the button still appears by default and the tap passes the guard. If that caller also sets showRefreshButton to false, the button is absent and the callback is never invoked from here. That follows from the request, so I do not treat the combination as an error.

A Compose UI test should pin down three cases. The default call shows a node with the refresh_page text. A call with showRefreshButton = false shows no such node. A call with a callback and isLoading = false delivers exactly one action per tap. The last case matters because the arguments now pass through one more function, and passing a null callback or a fixed true for isLoading there would break the button without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size loading placeholder for the BP/DP screen: a toolbar-shaped shimmer row and two
- * card-shaped blocks stacked in a column, plus a refresh button aligned near the bottom.
+ * card-shaped blocks stacked in a column, plus a refresh button aligned near the bottom that the
+ * caller can leave out.
  * BpDpScreenLoaderView builds the column from ToolbarShimmerView and TupleLoaderView, which
  * repeats TupleView twice. The refresh button's click is the only way out of this code. It sends
  * AddErrorLayoutToScreen through onAction only when a callback is given and isLoading is false. No
@@ -39,15 +40,22 @@
 import com.lorralin.feature.seatlayout.R
 
 /**
- * Shows a shimmer placeholder for the BP/DP screen with a refresh page button.
+ * Shows a shimmer placeholder for the BP/DP screen with an optional refresh page button.
  *
  * @param onAction: callback to pass the update to ViewModel about next step.
  * @param isLoading: when true, the refresh page button does nothing.
+ * @param showRefreshButton: when false, only the shimmer is drawn and the refresh page button is
+ * left out.
  */
 @Composable
-fun BpDpScreenLoaderView(onAction: ((Action) -> Unit)? = null, isLoading: Boolean = true) {
-    // The Column and the Box below are both full-size siblings, emitted in that order into
-    // whatever layout calls this function.
+fun BpDpScreenLoaderView(
+    onAction: ((Action) -> Unit)? = null,
+    isLoading: Boolean = true,
+    showRefreshButton: Boolean = true
+) {
+    // The Column and the Box in RefreshPageButton are both full-size siblings, emitted in that
+    // order into whatever layout calls this function. The Box is emitted only when
+    // showRefreshButton is true.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,6 +67,19 @@
         // main screen shimmer view
         TupleLoaderView()
     }
+    if (showRefreshButton) {
+        RefreshPageButton(onAction = onAction, isLoading = isLoading)
+    }
+}
+
+/**
+ * Full-size overlay that holds the refresh page button near the bottom of the screen.
+ *
+ * @param onAction: callback that receives the refresh action, or null to ignore taps.
+ * @param isLoading: when true, taps are ignored.
+ */
+@Composable
+private fun RefreshPageButton(onAction: ((Action) -> Unit)?, isLoading: Boolean) {
     // refresh the page button
     Box(modifier = Modifier.fillMaxSize()){
         // The button is always enabled, so taps are accepted even while loading. The onClick guard
